On the new question screen, progress does not reflect the work that is running. Nothing shows it when a question is sent, and when the send ends it is hidden although the history load has only just started. Stored rows reaching the screen, or one of several overlapping requests ending, also hide it too early. Progress should appear when a send or a history load starts and stay until the last of them has ended, whether it succeeds or fails. The category sync should stay quiet, so that a category list already on screen is not covered again.

The execute extension already takes a showProgress parameter that defaults to true, but its body never reads it. The doOnSubscribe block is empty, so starting a request changes nothing on screen. The only thing execute does about progress is call showProgress(false) in doOnTerminate, whatever the caller passed. The option is declared and has no effect, and giving it its evident meaning is the natural starting point.

The send is where this hurts most. Its doOnTerminate block first calls getQuestionHistorial, which starts the history load, and then reaches showProgress(false). Even if progress were shown at the start of the send, that last call would remove it at the moment the second half of the work begins. Turning progress on in doOnSubscribe is therefore necessary but not sufficient. The hide must also know whether something else is still running.

The two observers have the same weakness. Each one passes its list to the view and then calls showProgress(false) unconditionally. For questions, the first delivery can be rows that are already stored, which says nothing about whether the refresh has finished. The user could then be looking at old history with no sign that newer data is on its way.

I want a count of pending requests rather than a boolean. A boolean cannot represent a history load that starts inside the terminate step of a send, because the send would clear the flag that the history load has just set. With a count, each request adds one when it is subscribed and takes one away when it ends, and progress is hidden only at zero. The check belongs in one small helper, hideProgressWhenIdle, which both observers and execute can call.

Take a successful send with nothing else running. Under the present lines the view gets no showProgress(true) when the send starts, and it gets showProgress(false) when the send ends, just after the history load starts. Under the new lines pendingRequests goes from 0 to 1 and the view gets showProgress(true). When the send ends, the history load raises the count to 2, and the send then lowers it to 1, so nothing is hidden. The end of the history load lowers it to 0, and only then does the view get showProgress(false).

The order inside doOnTerminate matters for that result. The send must give up its place in the count after getQuestionHistorial has run, not before. That method registers an observer, which may deliver stored rows at once. If the count were already 0 at that point, the observer would hide progress just before the history load showed it again. Keeping the decrement late avoids that needless hide and show.

Two overlapping history loads are the second example. Today the first one to end hides progress while the other is still running. With the count, both loads together hold it at 2, the first end leaves 1, and progress stays up. Each of them still calls onFinishLoadingHistory when it ends, exactly as before, because that signal is about a single load and not about the screen being idle.

The category sync is the one request that should not show progress. The observer in attach fills the list from stored data, so a sync that raised progress over that list would cover something the user can already use. I pass showProgress = false in subscribe for that reason. Such a request never touches the count, but its terminate step still calls hideProgressWhenIdle. A failed sync therefore still clears progress left up by attach, provided that no counted request is pending.

A disposed request needs separate care, because doOnTerminate does not run on disposal. Without extra handling, a request disposed through autoDispose would leave the count above 0, and progress could then never be hidden for as long as the presenter lives. A doOnDispose step gives the place back. It deliberately does not touch the view, since disposal probably happens while the screen is going away. If the same view carries on afterwards, the next request to end clears progress. When exactly autoDispose disposes still has to be checked.

I considered doFinally, which covers success, error and disposal in one place. It runs after the subscriber's own callbacks, however, so on a failure the view would receive showError before showProgress(false). At present the hide comes first. I prefer to keep that order and accept two decrement sites. A plain Int is enough as long as all of this runs on the main thread, which is probably so, since the terminate step already calls the view directly and registers a LiveData observer.

A failed send keeps its current behaviour of reloading the history, so progress now stays up through that reload too, while the error message appears in between. That seems right, because work really is still running. The visible difference for the view is that it now receives showProgress(true) outside attach. If the view also has its own indicator for history, driven by onFinishLoadingHistory, the two could appear together, and that is worth checking on screen. The fragment creates the presenter with no arguments, and that does not change.

Tests should drive the requests with a CompletableSubject and record the calls to showProgress. One should complete a send and assert that no showProgress(false) arrives until the history load completes, and another should do the same with a send that fails. A third should emit stored questions during a load and assert that progress stays up. The category sync should never produce showProgress(true) from subscribe. Finally, a test should dispose a pending request, run another to its end, and assert that progress is hidden, which pins down the decrement on disposal.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks a question category, sends a question and then sees that
  * category's message history. attach must run first, since it binds the fragment-scoped view model
  * and watches the stored category list. Each network Completable is kept in the view model and run
- * through execute. The terminate step of execute hides progress and, after a send, starts the
- * history load for the category that sendQuestion stored.
+ * through execute. The terminate step of execute, after a send, starts the history load for the
+ * category that sendQuestion stored. Progress is shown when a send or a history load starts and is
+ * hidden once none of them is pending any more; the category sync runs without showing it.
  */
 package com.cylerel.pla.ui.questions.message
 
@@ -27,6 +28,10 @@
     private lateinit var viewModel: NewQuestionViewModel
     private lateinit var categoryId: String
 
+    // Requests run with showProgress that have neither ended nor been disposed. Like the view, it
+    // is only meant to be touched on the main thread.
+    private var pendingRequests = 0
+
     override fun attach(view: NewQuestionContract.View, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
         viewOrThrow.showProgress(true)
@@ -36,37 +41,67 @@
         viewModel.questionCategories.observe(viewOrThrow, Observer<List<QuestionCategory>> {
             if (isViewAttached() && it != null) {
                 viewOrThrow.updateQuestionCategory(it)
-                viewOrThrow.showProgress(false)
+                hideProgressWhenIdle()
             }
         })
     }
 
     /**
      * Runs the category sync; the list itself arrives through the observer set in attach, which
-     * also hides progress.
+     * also hides progress unless a send or a history load is pending. The sync does not show
+     * progress itself, so a stored list that is already on screen stays usable meanwhile.
      */
     override fun subscribe() {
-        viewModel.getCategoriesObservable?.execute()
+        viewModel.getCategoriesObservable?.execute(showProgress = false)
     }
 
+    /**
+     * Subscribes to the request. With showProgress it counts as pending until it ends or is
+     * disposed, and progress stays up while any such request is pending. Without it the request
+     * never shows progress, but its end still hides progress that no pending request needs.
+     */
     private fun Completable.execute(showProgress: Boolean = true,
                                     afterMessageSent: Boolean = false,
                                     afterHistoryRetrieved: Boolean = false) =
             autoDispose(this.doOnSubscribe {
+                if (showProgress)
+                    beginRequest()
+            }.doOnDispose {
+                // A disposed request never terminates, so it gives up its place here. The view may
+                // be going away at this point and is left alone.
+                if (showProgress)
+                    pendingRequests--
             }.doOnTerminate {
                 // doOnTerminate fires on success and on error alike, so a failed send still
-                // reloads the history and progress is hidden on either outcome.
+                // reloads the history and the request stops being pending on either outcome.
                 if (afterMessageSent)
                     getQuestionHistorial()
                 if (afterHistoryRetrieved)
                     viewOrThrow.onFinishLoadingHistory()
-                viewOrThrow.showProgress(false)
+                // Only now, so that a history load started above is counted before the send is
+                // taken off and progress stays up from one to the other.
+                if (showProgress)
+                    pendingRequests--
+                hideProgressWhenIdle()
             }
                     .subscribe(Action {
                         Timber.i("Completed")
                     }, Consumer {
                         viewOrThrow.showError(it.message)
                     }))
+
+    private fun beginRequest() {
+        pendingRequests++
+        viewOrThrow.showProgress(true)
+    }
+
+    /**
+     * Hides progress unless a request that shows it is still pending.
+     */
+    private fun hideProgressWhenIdle() {
+        if (pendingRequests == 0)
+            viewOrThrow.showProgress(false)
+    }
 
     override fun sendQuestion(questionCategory: String, text: String) {
         // Stored before the send so that the history load, started when the send ends, reads this
@@ -82,7 +117,8 @@
         viewModel.questions.observe(viewOrThrow, Observer<List<Question>> {
             if (isViewAttached() && it != null) {
                 viewOrThrow.updateQuestions(it)
-                viewOrThrow.showProgress(false)
+                // These may be rows stored earlier, delivered while the load is still running.
+                hideProgressWhenIdle()
             }
         })
         // categoryId is lateinit, so calling this before setCategoryId or sendQuestion throws.
